Place lookups lose what the user asked for. A search typed, or a place picked, before the Google client is connected is dropped silently and never runs. When several searches go out quickly, every answer reaches the listener, so a slow early one can replace the predictions for the current text. Place details have the same problem.

The newest search and the newest place id should be the ones that get answered: held until there is a connection, sent again if the connection drops midway, and never overtaken by an older answer. Existing callers should work without changes.

The two lookups, fetchAutocomplete and fetchPlaceDetails, both begin by testing the client. If it is null or not connected, they do nothing at all: no loading callback, no failure callback, and no memory of what was asked. A client normally connects a moment after a screen opens, and that is exactly when a user may start typing. The caller hands the typed text straight to fetchAutocomplete, so an early query simply vanishes unless something sends it again.

The second weakness is on the answering side. Each call to getAutocompletePredictions chains its own callback, and nothing ties that callback to the query still of interest. Two calls in quick succession leave two requests alive, and whichever finishes last has the last word with the listener. Place details work the same way, with the extra twist that a successful answer also updates address. A late answer for an abandoned place can therefore change what getAddress returns, and the caller reads that address together with the location when it reports the chosen place.

I see these as one problem rather than two. The object has no notion of which lookup is current. Once it knows the newest unanswered query and place id, and which request, if any, was sent for each, both behaviours follow: an unsent lookup goes out when a connection arrives, and an answer from any request other than the current one is ignored.

So I keep a pair of fields per kind of lookup. awaitedQuery holds the newest query without an answer, and predictionsRequest holds the PendingResult sent for it, or null while it waits. awaitedPlaceId and placeRequest do the same for details. The two pairs stay independent, because asking for a place's details says nothing about whether the prediction list is still wanted, and today neither lookup disturbs the other.

For hearing about the connection, the client already offers registerConnectionCallbacks, so setApiClient is the natural place to subscribe. The alternative is to have the owning screen call a retry method from its own connection handler, but then every owner has to remember to do it, and the silent drop remains for any that forgets. A client that is already connected reports onConnected to a new subscriber as well, so I need no separate path for a lookup that was held before the client was supplied.

Subscribing brings a duty to unsubscribe. When a different client is set, I unregister from the former one first, and passing null releases it too. Setting the same client again returns at once, which avoids a double registration. Requests already sent through a former client are left to finish, since they still answer the newest lookup and today nothing stops them either. The client holds a reference to the callbacks and through them to this object; the screen probably owns both, but the client's lifetime is worth checking.

For dropping old answers I use both cancel() and an identity check. Cancelling tells the library the result is no longer wanted. It may not be enough alone, because a result can already be queued for delivery at the moment of cancellation. The callback therefore compares its own request with the current field and, on a mismatch, releases the buffer and returns. The release matters there, because these buffers hold data that must be freed on every path. A counter per lookup would also work, but the PendingResult already serves as a unique token.

Take a connected client and two calls, "par" then "paris". Under the present code both requests run, and if "par" answers second, the listener ends up with predictions for "par" while the text says "paris". Under the new code the second call cancels the first request and sets awaitedQuery to "paris". Should the "par" result still arrive, its request is not the one in predictionsRequest, so it is released and only the predictions for "paris" reach the listener. The loading callback still fires for each query sent.

Now take "rome" typed while the client is still connecting. Today the condition is false and nothing more ever happens for it. With the change, awaitedQuery becomes "rome" and predictionsRequest stays null. When onConnected arrives, resumeLookups finds an unsent query and passes it back to fetchAutocomplete, which reports loading and sends it. If the user has gone on to "rome t" before the connection, only that longer text is sent.

I deliberately report loading when a request is sent, not when a lookup is put on hold. If the connection never comes, an early loading callback would leave a progress indicator running with nothing behind it. I also add no method to the listener for the waiting state: the caller implements that interface in an anonymous class, and a new abstract method would break it.

A connection can also drop while a request is out. On onConnectionSuspended I cancel whatever is in flight but keep awaitedQuery and awaitedPlaceId, so the next onConnected sends them again. The listener then sees loading a second time for the same lookup, which is accurate. A deliberate disconnect probably does not come through as a suspension, so resumeLookups also treats a request that the client itself has cancelled as unsent. If the client instead delivers a failure, that counts as an answer and the lookup is finished.

Empty input needs separate thought. An empty place id returns immediately, as now, and leaves an earlier lookup alone. An empty query on a connected client is still passed to the service as today. Without a connection I do not hold it, because sending blank text later serves nobody, but it does clear a query that was waiting. That matches a user who types something and then erases it before the client is ready.

When an answer for the current request arrives, both fields of its pair are cleared before the listener hears anything. A listener that starts a new lookup from inside its callback then works with clean state, and a later reconnect does not repeat a lookup that has been answered. This applies equally to failed answers, including the 30 second limit on predictions, so onPredictionsFailed still means that the query is over and the user has to search again. Place details that fail still end without a callback, which I leave as it is.

Tests should use a fake client and cover the ordering first: two queries, answers delivered in reverse, one onPredictionsReceived with the newer list, and the stale buffer released. Then a query and a place id requested before connection, each sent exactly once after onConnected, with loading reported only at that point. After that, a suspension in the middle of a request followed by a reconnect, an empty query erasing a held one, and setting a second client, which should leave the first with no registered callbacks.

@@ -3,8 +3,9 @@
  * Places autocomplete and place-detail lookups made through a GoogleApiClient the caller sets.
  * Each lookup reports progress and results through SearchPlaceListener. The constructor registers
  * the object with the app's location helper, so device location fixes update the stored location
- * and are passed on. Lookups do nothing until setApiClient has supplied a client that is
- * connected.
+ * and are passed on. A lookup asked for before setApiClient has supplied a connected client is
+ * held and sent once there is a connection. Only the newest autocomplete query and the newest
+ * place id are answered: a lookup that has been replaced is cancelled and its result dropped.
  */
 package com.application.zomato.activities.searchplace;
 
@@ -16,6 +17,7 @@
 import com.application.zomato.app.ZomatoApp;
 import com.application.zomato.location.LocationCallback2;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.AutocompletePrediction;
@@ -37,6 +39,25 @@
 	private SearchPlaceListener placeListener;
 	private GoogleApiClient apiClient;
 	private String address;
+	// The newest autocomplete query that has no answer yet. It stays set both while it waits for a
+	// connection and while its request is in flight.
+	private String awaitedQuery;
+	// The request sent for awaitedQuery, or null while that query is still waiting to be sent.
+	private PendingResult<AutocompletePredictionBuffer> predictionsRequest;
+	// The same pair for the newest place-detail lookup.
+	private String awaitedPlaceId;
+	private PendingResult<PlaceBuffer> placeRequest;
+	private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			resumeLookups();
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause) {
+			suspendLookups();
+		}
+	};
 
 	SearchPlaceViewModel(Bundle bundle, SearchPlaceListener listener) {
 		// bundle is an inherited field; it is only stored here and is read later when provideData
@@ -84,23 +105,50 @@
 	}
 
 	public void setApiClient(GoogleApiClient apiClient) {
+		if (this.apiClient == apiClient) return;
+		// Requests already sent through the former client may still finish; only its connection
+		// events stop mattering.
+		if (null != this.apiClient) {
+			this.apiClient.unregisterConnectionCallbacks(connectionCallbacks);
+		}
 		this.apiClient = apiClient;
+		// A client that is already connected reports onConnected to a new subscriber too, so
+		// lookups held until now are sent in either case.
+		if (null != apiClient) apiClient.registerConnectionCallbacks(connectionCallbacks);
 	}
 
 	void fetchAutocomplete(String query) {
-		// A missing or disconnected client makes the call return silently, with no loading or
-		// failure callback.
-		if (null != apiClient && apiClient.isConnected()) {
+		// The newest query replaces the one before it, whether that one was waiting or already
+		// sent.
+		cancelPredictionsRequest();
+		boolean connected = null != apiClient && apiClient.isConnected();
+		// Without a connection the query is held for resumeLookups, and loading is reported only
+		// when it is sent. An empty query is not worth holding, so it just clears the earlier one.
+		awaitedQuery = connected || !TextUtils.isEmpty(query) ? query : null;
+		if (connected) {
 			if (null != placeListener) placeListener.onPredictionsLoading();
 			// The query runs with no bounds or filter, and the callback waits at most 30 seconds
 			// for the result.
-			Places.GeoDataApi.getAutocompletePredictions(apiClient, query, null, null).setResultCallback(new ResultCallback() {
+			final PendingResult<AutocompletePredictionBuffer> request =
+					Places.GeoDataApi.getAutocompletePredictions(apiClient, query, null, null);
+			predictionsRequest = request;
+			request.setResultCallback(new ResultCallback() {
 				@Override
 				public void onResult(@NonNull Result result) {
 					handleResult((AutocompletePredictionBuffer) result);
 				}
 
 				public void handleResult(@NonNull AutocompletePredictionBuffer result) {
+					if (request != predictionsRequest) {
+						// A result can already be on its way when its request is cancelled, so an
+						// answer to a replaced query is dropped here.
+						result.release();
+						return;
+					}
+					// Success or failure, the query is answered and must not be sent again on the
+					// next connection.
+					predictionsRequest = null;
+					awaitedQuery = null;
 					if (!result.getStatus().isSuccess()) {
 						if (null != placeListener) placeListener.onPredictionsFailed();
 						// The buffer is released on both the failure and the success path, because
@@ -127,17 +175,30 @@
 	}
 
 	void fetchPlaceDetails(String placeId) {
-		// Empty ids and a missing or disconnected client are rejected before any loading callback
-		// fires.
-		if (TextUtils.isEmpty(placeId) || null == apiClient || !apiClient.isConnected()) return;
+		// An empty id is ignored and leaves an earlier lookup alone.
+		if (TextUtils.isEmpty(placeId)) return;
+		cancelPlaceRequest();
+		awaitedPlaceId = placeId;
+		// Without a connection the id is held for resumeLookups, and loading is reported only when
+		// it is sent.
+		if (null == apiClient || !apiClient.isConnected()) return;
 		if (null != placeListener) placeListener.onPlaceLoading();
-		Places.GeoDataApi.getPlaceById(apiClient, placeId).setResultCallback(new ResultCallback() {
+		final PendingResult<PlaceBuffer> request = Places.GeoDataApi.getPlaceById(apiClient, placeId);
+		placeRequest = request;
+		request.setResultCallback(new ResultCallback() {
 			@Override
 			public void onResult(@NonNull Result result) {
 				handleResult((PlaceBuffer) result);
 			}
 
 			public void handleResult(@NonNull PlaceBuffer places) {
+				if (request != placeRequest) {
+					// The answer belongs to a replaced lookup and must not touch address.
+					places.release();
+					return;
+				}
+				placeRequest = null;
+				awaitedPlaceId = null;
 				// Only a successful lookup whose first place has an address updates address and
 				// notifies the listener. Every other outcome just releases the buffer without a
 				// callback.
@@ -156,6 +217,46 @@
 		});
 	}
 
+	/*
+	 * Sends the lookups that are still waiting. It runs on every new connection, so a lookup whose
+	 * request is already in flight is left alone.
+	 */
+	private void resumeLookups() {
+		if (null != awaitedQuery && needsSending(predictionsRequest)) {
+			fetchAutocomplete(awaitedQuery);
+		}
+		if (null != awaitedPlaceId && needsSending(placeRequest)) {
+			fetchPlaceDetails(awaitedPlaceId);
+		}
+	}
+
+	/*
+	 * Gives up the requests in flight but keeps what they asked for, so that resumeLookups sends
+	 * it again when the connection is back.
+	 */
+	private void suspendLookups() {
+		cancelPredictionsRequest();
+		cancelPlaceRequest();
+	}
+
+	private boolean needsSending(PendingResult<?> request) {
+		// A request that the client cancelled itself, for example on disconnect, gets no answer
+		// and counts as not sent.
+		return null == request || request.isCanceled();
+	}
+
+	private void cancelPredictionsRequest() {
+		if (null == predictionsRequest) return;
+		predictionsRequest.cancel();
+		predictionsRequest = null;
+	}
+
+	private void cancelPlaceRequest() {
+		if (null == placeRequest) return;
+		placeRequest.cancel();
+		placeRequest = null;
+	}
+
 	void checkPermission() {
 		// The listener's boolean answer is not used here.
 		if (null != placeListener) placeListener.hasLocationPermission();
